Joining a match ignores repeated taps within a short interval, but joining a team room does not, so a double tap on a team entry starts the join twice. Team joins should follow the same interval as match joins. The limit should count across both kinds, so a quick join of either kind is silently ignored if it comes too soon after an accepted one.

quickJoinMatch compares the current time with lastJoinTime, returns when the gap is at most CLICK_INTERVAL_MS (2000 ms), and otherwise records the time. quickJoinTeam has no such check and no lock, and its own comment says so. Every call overwrites extData, pendingJoinType and this.roomId and goes straight to requestAwake. ChatMatchGameListActivity passes the selected team's room id, group id, game type and ext to it, probably from a tap, so a double tap is an ordinary way to get two requests for one intention.

I want one rule for both entry points. Copying the check into quickJoinTeam with its own timestamp would be the smallest step, but the two methods write the same extData and pendingJoinType. A match tap right after a team tap would then still replace the mode of a join that may be under way. So I move the check into a private helper, acceptJoinClick, which both methods call against the single lastJoinTime. It reads the clock once, so the value that passes the comparison is also the value stored. The helper takes no lock itself; quickJoinTeam becomes synchronized like quickJoinMatch, which keeps the check and the writes to the pending fields together.

Take a team join for room "A" accepted at 10000 ms and a second one at 10300 ms. Today both reach requestAwake. With the shared check the second gives 300, which is within 2000, so it returns before touching any field. If the second tap names room "B", today roomId becomes "B" while the first request is still fresh; afterwards roomId stays "A". The bound stays inclusive: a call at 12000 ms is still refused and one at 12001 ms passes. For a sequence of match joins only, those results are the same as today.

Two consequences deserve attention. A match join within the interval after an accepted team join used to go through and is now dropped, and the reverse holds too; that is intended, because the two compete for the same pending state. Also, the time is recorded before Integer.parseInt runs, so a non-numeric gameType in quickJoinTeam still throws to the caller, yet a corrected call straight afterwards has to wait out the interval. quickJoinMatch already behaves that way, so I keep the two alike. The return type stays void, so the existing calls compile unchanged, but it still has to be checked that the list screen does not open a progress view that waits on a dropped tap.

A test should pin down that the first team join passes, that a second one inside the interval sends nothing and leaves the stored room alone, and that one after the interval passes again. It should also cover a team join followed by a match join and the opposite order, since the shared timestamp is the part most easily lost later. The comments that describe the throttle need to move with it, and the remark that team joins have none must go.

@@ -242,13 +242,11 @@
      * @param ext
      */
     public synchronized void quickJoinMatch(String groupId, String gameType, String ext) {
-        // Drops calls within 2000 ms of the last accepted one, e.g. last at 10000 ms, call at
-        // 11500 ms gives 1500 ≤ 2000 and is ignored, call at 12001 ms passes; synchronized so two
-        // threads cannot both pass.
-        if (System.currentTimeMillis() - lastJoinTime <= CLICK_INTERVAL_MS) {
+        // Shares the click interval with quickJoinTeam; synchronized so two threads cannot both
+        // pass the check.
+        if (!acceptJoinClick()) {
             return;
         }
-        lastJoinTime = System.currentTimeMillis();
         extData = ext;
         pendingJoinType = MODE_MATCH;
         // A non-numeric gameType throws to the caller after the timestamp and mode are already
@@ -302,13 +300,32 @@
      * @param gameType
      * @param ext
      */
-    public void quickJoinTeam(String roomId, String groupId, String gameType, String ext) {
-        // Unlike quickJoinMatch this has no click throttle and no lock; roomId is stored so
-        // joinTeam can use it once the connection is ready.
+    public synchronized void quickJoinTeam(String roomId, String groupId, String gameType, String ext) {
+        // Checked before anything is stored, so an ignored click leaves the running join and its
+        // roomId alone.
+        if (!acceptJoinClick()) {
+            return;
+        }
         extData = ext;
         pendingJoinType = MODE_TEAM;
+        // Stored so joinTeam can use it once the connection is ready.
         this.roomId = roomId;
         requestAwake(Integer.parseInt(gameType), extData);
+    }
+
+    /**
+     * Click throttle shared by quickJoinMatch and quickJoinTeam, because both overwrite the same
+     * pending join data. Refuses calls within 2000 ms of the last accepted one, e.g. last at
+     * 10000 ms, call at 11500 ms gives 1500 ≤ 2000 and is refused, call at 12001 ms passes.
+     * Callers must hold the lock of this service.
+     */
+    private boolean acceptJoinClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastJoinTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastJoinTime = now;
+        return true;
     }
 
     public void removeListener(ChatMatchTeamListener listener) {
